Leaving the app while a splash is on screen works well only for a video, which stops and picks up from its saved position. A photo's countdown keeps running in the background, so the splash can end and report itself finished while nobody is looking, and a GIF plays on in the same way. Photo and GIF splashes should hold while the screen is paused and carry on from where they stood on return, with the skip label showing the right seconds. If the photo is delivered again, its countdown must not start over. Splashes that are never interrupted should look and time out as they do today.

The screen already has a notion of holding a splash, but only for one of its media. In onPause the video's position is saved and the video is paused, and in onResume it seeks back and starts again, both behind a check on mSplashVideo. Nothing in those two methods touches the countdown timer, the GIF or the flicker, so for the other two kinds of splash a pause has no effect at all.

For a photo this has a real consequence. The timer is created as soon as the final image is set, it runs for (countdown + 1) * DURATION milliseconds, and its onFinish cancels the flicker and calls onSplashScreenFinish. A CountDownTimer knows nothing of the activity lifecycle, so if the user takes a call two seconds in, the splash ends behind the call and the host app is told so at that point. Whatever the host does next probably starts a screen, which is the wrong moment for it.

The GIF has the same gap in a different form. The drawable is a local in playGif and is started there, so onPause could not stop it even if it wanted to. A GIF that reaches the end of its loop in the background then closes the splash unseen. It needs a field, just as the timer and the flicker already have one.

A CountDownTimer cannot be paused, only cancelled, so holding the countdown means remembering how much time is left and building a new timer with that amount. I take the remaining time from an end time recorded with SystemClock.elapsedRealtime when the timer starts. The alternative is to store the last millisUntilFinished seen in onTick, but that value can be almost a second stale, and someone who switches away repeatedly would gain up to a second each time.

The label needs care, because count is decremented on every tick and CountDownTimer ticks as soon as it starts. If I kept count across a hold, each return would knock off a second that has not passed. If I added one back on each hold, frequent short pauses would leave the label behind the clock. So I work count out afresh at every start as the remaining time rounded up to whole seconds, and leave the decrement in onTick as it is.

With countdown 3 and no interruption, the present code sets count to 4, runs 4000 ms, and the first tick shows 3. The new calculation gives (4000 + 999) / 1000, which is also 4, so the first tick shows 3 and the rest follows as before. That equality matters, since an uninterrupted splash must not change.

Now suppose the user leaves 1500 ms after the start. The label reads 2 and 2500 ms remain. Today the timer simply goes on and ends the splash 2500 ms later, whether or not anyone has returned. Under the new lines 2500 is stored and the timer is cancelled; on return count becomes 3499 / 1000, that is 3, the immediate tick shows 2 again, and the splash ends 2500 ms after the return. The later label changes fall at 1500 and 500 ms left instead of on whole seconds, which I accept, because the total time is exact and the number never jumps.

The photo can also finish loading while the screen is paused. Starting the timer straight from the image callback would then bring the fault back by another door. So the callback only records the time and asks for a start, and startCountdown declines unless the screen is in the foreground; onResume asks again. The same arrangement serves the flicker, which for video and GIF is requested during setup and really begins at the first onResume. Both start methods do nothing when their object already exists, so calling them from two places is safe.

Today onFinalImageSet also builds a fresh timer each time it is called, without cancelling an earlier one. Fresco can probably submit the request again after a view is detached and attached, and coming back from the background is a likely time for that. A second delivery would then restore the full countdown and defeat the hold. Checking mCountdownMillis against a not-set value lets only the first delivery count. The value -1 cannot collide with a real one, since every initial time is a multiple of 1000 and a held one is never below 0.

For the flicker I cancel on pause and create a new Flicker on return, rather than calling start again on a cancelled one. Creating and starting is how the code uses it now, and whether a cancelled instance can be started again is something I would have to check. The photo's 1300 ms duration therefore has to survive the hold, so it moves into a field where 0 leaves Flicker's own setting alone, as video and GIF do now.

I considered finishing the splash outright in onPause, which would be far less code. It would cut a splash short for any brief overlay and would contradict what the video already does. I also considered moving all the cancelling into one shared exit method. The comment on timer and flicker says every exit null-checks them, so setting them to null while held fits the existing exits and they can stay as they are. After an exit, onPause will cancel the same timer and flicker again; for the timer that is harmless, and for Flicker probably so, though that is worth a look.

Some edges follow from this. If the time runs out just as the pause arrives, the stored value is 0, and a CountDownTimer of 0 finishes immediately on start, so the splash ends upon return. In split screen on older Android versions an unfocused activity is paused, so the splash waits there for focus, as the video does already. A screen that is destroyed and recreated starts its countdown afresh, but the old instance no longer has a live timer that could finish it a second time. A failed photo load can still end the splash in the background, which is reasonable since there is nothing to show.

The GIF needs little beyond the field. Its stop leaves the current frame in place and start carries on from it, so I only check isRunning on each side to avoid a redundant call at the first onResume. A completion already queued at the instant of the pause could still arrive; that window is tiny and I leave it. If the file cannot be opened, the field stays null and both lifecycle methods pass it by.

A test should drive a photo splash with countdown 3, pause it after 1500 ms, advance the clock well past the original end and check that the manager has not been called. After resuming, the label should read 2 and the finish should come once, 2500 ms later. Further cases should cover an image that arrives during a pause, a second delivery that leaves the remaining time alone, a GIF that is stopped while paused and running after return, and an uninterrupted photo that still shows 3 first and ends after 4000 ms. The SDK launches this screen through a plain Intent, and nothing about that launch changes.

@@ -5,7 +5,8 @@
  * video, GIF or photo layout by the extension. Each play method wires three exits: the natural end
  * (video completion, GIF loop end or countdown end), the skip button, and a tap on the container
  * that jumps only when a link is present. Timer and flicker are fields so that every exit can
- * cancel them before finishing.
+ * cancel them before finishing, and so that the splash can be held while the screen is paused: the
+ * photo countdown, the GIF, the video and the flicker stop in onPause and carry on in onResume.
  */
 package com.lanvitor.android.sdk.splash.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
      * Milliseconds per countdown step; also the base of the 5999 ms video start offset.
      */
     private static final int DURATION = 1000;
+    /**
+     * Value of mCountdownMillis until the photo has loaded; no real remaining time equals it.
+     */
+    private static final long COUNTDOWN_NOT_SET = -1;
     LinearLayout mLlContainer;
     LinearLayout mLlSkipSplash;
     TextView mTVSkipSplash;
@@ -65,16 +71,41 @@
     TextView mTvUserDefine;
 
     /**
-     * Seconds left on the skip label; reset when the photo loads and decremented on each timer
-     * tick.
+     * Seconds left on the skip label; worked out anew whenever the countdown starts or carries on,
+     * and decremented on each timer tick.
      */
     private int count;
     /**
-     * Timer and flicker are created only once media is showing and may still be null when an exit
-     * runs, so every exit null-checks them.
+     * Timer and flicker are created only once media is showing on a resumed screen, and are set
+     * back to null while the splash is held, so every exit null-checks them.
      */
     private CountDownTimer timer;
     private Flicker flicker;
+    /**
+     * Milliseconds the photo countdown still has to run, as of its last start or hold.
+     */
+    private long mCountdownMillis = COUNTDOWN_NOT_SET;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; used only while timer is
+     * set.
+     */
+    private long mCountdownEndTime;
+    /**
+     * True between onResume and onPause; countdown and flicker run only then.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set once the skip button is showing, so that onResume knows whether a flicker belongs to it.
+     */
+    private boolean mSkipShown = false;
+    /**
+     * Flicker duration in milliseconds; 0 keeps Flicker's own setting.
+     */
+    private int mFlickerDuration = 0;
+    /**
+     * The GIF being played; null for video and photo splashes.
+     */
+    private GifDrawable mGifDrawable;
     /**
      * Video position saved in onPause and restored in onResume; starts at 0.
      */
@@ -242,6 +273,13 @@
             mSplashVideo.resume();
             mSplashVideo.start();
         }
+        // The GIF is already running on the first resume and needs a start only after a hold.
+        if (mGifDrawable != null && !mGifDrawable.isRunning()) {
+            mGifDrawable.start();
+        }
+        mInForeground = true;
+        startFlicker();
+        startCountdown();
     }
 
     @Override
@@ -251,6 +289,85 @@
         if (mSplashVideo != null) {
             mVideoPosition = mSplashVideo.getCurrentPosition();
             mSplashVideo.pause();
+        }
+        if (mGifDrawable != null && mGifDrawable.isRunning()) {
+            mGifDrawable.stop();
+        }
+        mInForeground = false;
+        holdFlicker();
+        holdCountdown();
+    }
+
+    /**
+     * Shows the skip button and lets its text flicker as soon as the screen is in the foreground.
+     */
+    private void showSkipControl() {
+        mLlSkipSplash.setVisibility(View.VISIBLE);
+        mSkipShown = true;
+        startFlicker();
+    }
+
+    /**
+     * Does nothing while the screen is paused, before the skip button shows, or when a flicker is
+     * already running, so both the play methods and onResume may call it.
+     */
+    private void startFlicker() {
+        if (!mInForeground || !mSkipShown || flicker != null) {
+            return;
+        }
+        flicker = new Flicker();
+        if (mFlickerDuration > 0) {
+            flicker.setDuration(mFlickerDuration);
+        }
+        flicker.start(mFTVSkipText);
+    }
+
+    private void holdFlicker() {
+        if (flicker != null) {
+            flicker.cancel();
+            flicker = null;
+        }
+    }
+
+    /**
+     * Starts the photo countdown, or carries it on after a hold, with the time it has left. Does
+     * nothing while the screen is paused, before the photo has loaded, or when it already runs.
+     */
+    private void startCountdown() {
+        if (!mInForeground || mCountdownMillis == COUNTDOWN_NOT_SET || timer != null) {
+            return;
+        }
+        // Rounded up to whole seconds because onTick is called at once and decrements first: 4000
+        // ms left gives 4 and shows 3, and 2500 ms left gives 3 and shows 2.
+        count = (int) ((mCountdownMillis + DURATION - 1) / DURATION);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + mCountdownMillis;
+        timer = new CountDownTimer(mCountdownMillis, DURATION) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                --count;
+                mTVSkipSplash.setText(String.valueOf(count));
+            }
+
+            // Reaching the end of the timer ends the splash like a skip but records no event.
+            @Override
+            public void onFinish() {
+                if (flicker != null) {
+                    flicker.cancel();
+                }
+                onSplashScreenFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so the time left is kept and the timer is dropped.
+     */
+    private void holdCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            mCountdownMillis = Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
         }
     }
 
@@ -263,9 +380,7 @@
         // Playback starts 5999 ms in (DURATION × 6 − 1).
         mSplashVideo.seekTo(DURATION * 6 - 1);
         mSplashVideo.start();
-        flicker = new Flicker();
-        flicker.start(mFTVSkipText);
-        mLlSkipSplash.setVisibility(View.VISIBLE);
+        showSkipControl();
 
         // The natural end of the video closes the splash without recording a skip event.
         mSplashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -336,10 +451,10 @@
             // The drawable is set and started before the skip controls are shown.
             mSplashGif.setImageDrawable(d);
             d.start();
+            // Kept in a field so that onPause can stop it and onResume can carry it on.
+            mGifDrawable = d;
             mTVSkipSplash.setVisibility(View.GONE);
-            mLlSkipSplash.setVisibility(View.VISIBLE);
-            flicker = new Flicker();
-            flicker.start(mFTVSkipText);
+            showSkipControl();
             final GifDrawable finalD1 = d;
             mLlSkipSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -391,33 +506,20 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                mLlSkipSplash.setVisibility(View.VISIBLE);
-                // count starts one above countdown because CountDownTimer calls onTick as soon as
-                // it starts: with countdown 3 the timer runs 4000 ms and the label first shows 3.
-                count = countdown + 1;
-                flicker = new Flicker();
+                // Only the first delivery sets the countdown; a repeated one must not give the
+                // splash its full time again.
+                if (mCountdownMillis != COUNTDOWN_NOT_SET) {
+                    return;
+                }
                 // The photo flicker runs at 1300 ms, while the video and GIF ones keep Flicker's
                 // own setting.
-                flicker.setDuration(1300);
-                flicker.start(mFTVSkipText);
-                timer = new CountDownTimer((countdown + 1) * DURATION, DURATION) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        --count;
-                        mTVSkipSplash.setText(String.valueOf(count));
-                    }
-
-                    // Reaching the end of the timer ends the splash like a skip but records no
-                    // event.
-                    @Override
-                    public void onFinish() {
-                        if (flicker != null) {
-                            flicker.cancel();
-                        }
-                        onSplashScreenFinish();
-                    }
-                };
-                timer.start();
+                mFlickerDuration = 1300;
+                showSkipControl();
+                // One step more than countdown, because CountDownTimer calls onTick as soon as it
+                // starts: with countdown 3 the timer runs 4000 ms and the label first shows 3. If
+                // the screen is paused now, onResume starts it.
+                mCountdownMillis = (countdown + 1) * DURATION;
+                startCountdown();
 
                 mLlSkipSplash.setOnClickListener(new View.OnClickListener() {
                     @Override
